The local video list is built once, when the fragment's view is created, and then never changes. If a video is downloaded, recorded or deleted while the list is on screen, the user sees a stale list. A tap on an entry whose file has since been removed opens a file URL that points at nothing. The media store can also keep rows for files that are already gone. The list should follow the media store while it is shown, should not show files that no longer exist, and should not try to open a vanished file.

Today `onCreateView` calls `getMvPath()` once, stores the result in the `list` field and hands a fresh `VideoListAdapter` straight to `lv.setAdapter`, without keeping a reference to it. Nothing else ever calls `getMvPath()` again. The list is therefore a snapshot of the media store taken when the view was inflated. A video that finishes downloading while the fragment is visible only appears after the view is rebuilt. A video deleted meanwhile keeps its row.

The click listener makes the stale case worse. It builds `PREFIX + list.get(position)` and starts `ContentShellActivity` with whatever path sits at that index, without checking that the file is still there. A deleted clip becomes a `file://` URL to a missing file, and the failure shows up in another activity rather than in the list.

There is a second, quieter source of dead rows. `getMvPath` trusts the media store. It keeps a row when `matchSupportType(fileType)` and `matchSupportPostfix(postfix)` both pass. The media store removes rows for deleted files only after it rescans, so between the delete and the rescan the query still returns them. A live refresh alone does not close that gap.

I want the list to be live for as long as its view exists. The platform already offers a way to do that: register a `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, the same URI `getMvPath` queries, with descendant notifications on so that changes to single rows also arrive. On a change I rebuild `list` by calling `getMvPath()` again and tell the adapter with `notifyDataSetChanged()`. This needs the adapter kept in a field, so the inline `new VideoListAdapter(getActivity())` becomes an assignment to a new `adapter` field, which is then passed to `setAdapter`.

Reassigning `list` is safe because of how the file is laid out. The click listener and `VideoListAdapter.getView`/`getCount` both read the fragment's `list` field at call time; neither holds a copy. Once `list` points to the new result and the adapter is notified, positions and entries agree again. I do not need to touch the adapter's internals at all.

I considered polling, or reloading in `onResume`. Polling wastes queries. `onResume` does not help when the fragment stays in front while a download completes, which is exactly the case that matters. The observer is the mechanism the content resolver is built around. Its scope should match the view: I register it right after the adapter is set, at the end of `onCreateView`, and unregister it in a new `onDestroyView` override. That pairing means a recreated view registers again, and a destroyed one never leaves a callback pointing at a dead `ListView`. `registerVideoObserver` returns early when an observer is already set, and `unregisterVideoObserver` clears the field. That makes the pair idempotent.

The media store tends to fire bursts of notifications. A scan that adds several clips, or a bulk delete, produces one `onChange` per row. Re-querying for each would be wasteful, and the reloads run on the main thread. So the observer is built on a `Handler` created in `onCreateView`, which runs on the main thread and so binds to the main looper. `onChange` cancels any pending reload and posts one `reloadRunnable` with a delay of `RELOAD_DELAY_MS`, 500 ms. A burst collapses into a single query once it has settled. When unregistering I also remove the pending runnable, so nothing runs after `onDestroyView`.

`reloadList` itself returns early when `getActivity()` is null or `adapter` is null. `getMvPath` calls `getActivity().getContentResolver()`, and a delayed callback must not reach it after detach. Otherwise it assigns `list = getMvPath()` and calls `adapter.notifyDataSetChanged()`.

For the rows the store still lists after deletion, I add `new File(filePath).exists()` as a third condition in `getMvPath`. I put it last in the `&&` chain on purpose. `getPostfix` returns null for a null path, `matchSupportPostfix` rejects null, and short-circuiting then guarantees `new File(filePath)` never sees a null. It also means the disk check only runs for rows that already passed the cheap table lookups.

The click listener gets the same check at tap time. Between two reloads a file can still disappear, for example during the 500 ms settle window, or through a deletion that produces no notification. So the listener reads `list.get(position)` once into `path`. If that file no longer exists, it calls `reloadList()` and returns without starting the activity. Otherwise it builds `PREFIX + path` exactly as before. The intent extra name `"url"` and the URL format stay the same, so `ContentShellActivity` sees no difference for files that do exist.

Two example inputs show the change. Take a device whose store returns `/v/a.mp4` (video/mp4) and `/v/b.webm` (video/webm), where `/v/b.webm` was deleted a moment ago and the store has not rescanned. Today `getMvPath` returns both paths. A tap on the second row starts `ContentShellActivity` with `file:///v/b.webm`. With the change, the existence check drops `/v/b.webm`, so the list holds only `/v/a.mp4`. Now suppose `/v/c.mp4` (video/mp4) finishes downloading while the list is open. Today nothing happens until the view is rebuilt. With the change, the store notifies the observer and the reload runs about 500 ms after the last notification. The new query sorted by title yields `/v/a.mp4`, `/v/c.mp4`, and the adapter shows two rows.

The filter rules themselves do not change. A file typed video/mp4 but named clip.avi is still dropped, because `matchSupportType`, `matchSupportPostfix` and `getPostfix` are untouched. The title ordering and the public `getMvPath()` signature also stay as they are. The only outside user of the class constructs it with `new FragmentLocal()`, and the no-argument constructor is unaffected. The header comment claims `getMvPath` runs on each view creation and that a file is kept when both tables match; both statements become incomplete, so I rewrite them to mention the reload on media store changes and the on-disk check. I also put a short comment next to the new condition and one in the click listener explaining why a vanished file triggers a reload.

One residual edge case: the observer's callbacks and the reload both run on the main thread, so `list` is never replaced while `getView` is reading it. That rules out a mismatch between `getCount` and `list.get(position)` inside a single layout pass. The reload query does run on the main thread, as the existing first load already does. Moving both off the main thread would be a separate piece of work.

A test should cover these points. Registering a change on the video URI, with a fake content resolver or a real insert, followed by advancing the main looper past the delay, should trigger exactly one call to `getMvPath` for a burst of notifications. A path whose file does not exist is absent from the result even when its MIME type and extension match. Tapping a row whose file was deleted after loading starts no activity and shrinks the list. After `onDestroyView`, no further notifications reach the fragment and no posted reload runs.

@@ -1,8 +1,9 @@
 /*
  * Lists video files from the device's external media store and opens a tapped one in
- * ContentShellActivity as a file URL. getMvPath runs on each view creation and queries path and
- * MIME type sorted by title. It keeps a file only when both its MIME type and its lowercase
- * extension are in the supported tables. The list field it fills is shared by the click listener
+ * ContentShellActivity as a file URL. getMvPath runs on each view creation and again whenever the
+ * media store reports a change to its video table, querying path and MIME type sorted by title. It
+ * keeps a file only when both its MIME type and its lowercase extension are in the supported
+ * tables and the file still exists on disk. The list field it fills is shared by the click listener
  * and VideoListAdapter, so each list-view position maps directly to the entry at that index.
  */
 package com.ixlerix.browser;
@@ -12,9 +13,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,21 @@
 	public ListView lv;
 	private static String PREFIX = "file://";
 	private List<String> list;
+	private VideoListAdapter adapter;
+	private ContentObserver videoObserver;
+	private Handler reloadHandler;
+	/**
+	 * Delay before a reload after the media store reports a change. A scan that adds or removes
+	 * several files sends a burst of notifications, and one reload covers them all.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+	private final Runnable reloadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			reloadList();
+		}
+	};
 	/**
 	 * Both tables must match. A file typed video/mp4 but named clip.avi is dropped, and so is
 	 * clip.mp4 with the type video/3gpp.
@@ -57,7 +75,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String videoUrl = PREFIX + list.get(position);
+				String path = list.get(position);
+				// The media store can lag behind the disk; a file deleted since the last
+				// reload is not opened, and the list is rebuilt instead.
+				if (!new File(path).exists()) {
+					reloadList();
+					return;
+				}
+				String videoUrl = PREFIX + path;
 				Intent it = new Intent(getActivity(), ContentShellActivity.class);
 				it.putExtra("url", videoUrl);
 				startActivity(it);
@@ -77,8 +102,60 @@
 				((ComboViewActivity) getActivity()).copy();
 			}
 		});
-		lv.setAdapter(new VideoListAdapter(getActivity()));
+		adapter = new VideoListAdapter(getActivity());
+		lv.setAdapter(adapter);
+		registerVideoObserver();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		unregisterVideoObserver();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Rebuilds the list from the media store and refreshes the rows. Does nothing once the
+	 * fragment has lost its activity or before the adapter exists.
+	 */
+	private void reloadList() {
+		if (getActivity() == null || adapter == null) {
+			return;
+		}
+		list = getMvPath();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Watches the external video table for as long as the view exists. Changes are collected on
+	 * the main thread and turned into a single delayed reload.
+	 */
+	private void registerVideoObserver() {
+		if (videoObserver != null) {
+			return;
+		}
+		reloadHandler = new Handler();
+		videoObserver = new ContentObserver(reloadHandler) {
+
+			@Override
+			public void onChange(boolean selfChange) {
+				reloadHandler.removeCallbacks(reloadRunnable);
+				reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+			}
+		};
+		getActivity().getContentResolver().registerContentObserver(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+	}
+
+	private void unregisterVideoObserver() {
+		if (videoObserver == null) {
+			return;
+		}
+		reloadHandler.removeCallbacks(reloadRunnable);
+		if (getActivity() != null) {
+			getActivity().getContentResolver().unregisterContentObserver(videoObserver);
+		}
+		videoObserver = null;
 	}
 
 
@@ -101,7 +178,10 @@
 			filePath = cursorPath.getString(cursorPath.getColumnIndex(MediaStore.Video.Media.DATA));
 			fileType = cursorPath.getString(cursorPath.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
 			postfix = getPostfix(filePath);
-			if (matchSupportType(fileType) && matchSupportPostfix(postfix)) {
+			// The store keeps rows for deleted files until its next scan, so the disk is
+			// checked last; a null path has already been rejected by matchSupportPostfix.
+			if (matchSupportType(fileType) && matchSupportPostfix(postfix)
+					&& new File(filePath).exists()) {
 				list.add(filePath);
 			}
 			cursorPath.moveToNext();
